When a sync refresh contains several payloads for the same conversation, spread over one envelope or several, the cache folds them into one notification entry. But it only appends the stats lists. Event ids that appear in more than one payload end up in the list twice, so they are stored and requested twice. A later payload that says the conversation has extra data is ignored if an earlier one did not. Each conversation should queue every event id once, and keep the extra-data flag set as soon as any of its payloads sets it.

In `refresh`, the cache walks every pending envelope and every payload inside it, keyed by the payload's conversation id as a UTF-8 string. The first payload for a conversation creates a `NotificationEntry` with that payload's type, its `getHasExtra()` value and its stats list. Any later payload for the same key goes through `notificationEntry.addItems(h)`. `addItems` does nothing more than `this.items.addAll(stats)`. The constructor likewise copies the incoming list verbatim with `new ArrayList<>(items)`. So the entry is a plain concatenation of whatever stats the payloads carried, and only the first payload's `hasExtra` ever counts.

Two weaknesses follow. The first is repeated event ids. Nothing in `refresh` stops the same event from appearing in more than one envelope. Nothing stops the same `StatsMessage` id from landing in `items` twice. The fetch path builds its id list straight from `items`, so the duplicate probably reaches both the stats store and the event request. The second is the flag. `hasExtra` is fixed at construction. If the first payload says "no extra" and a later one says "extra", the later signal is lost, and the fetch path, which probably uses that flag to decide on follow-up work, never sees it.

Here is a concrete case. Envelope A holds a payload for conversation "c" with stats ids 11 and 12 and `hasExtra` false. Envelope B holds a payload for "c" with ids 12 and 13 and `hasExtra` true. Today the entry ends with items 11, 12, 12, 13 and `hasExtra` false. With the new behaviour the entry holds 11, 12, 13, in first-seen order, and `hasExtra` is true.

A second case is a payload for a group conversation with `hasExtra` false and no stats, followed by one with `hasExtra` true and again no stats. Today the entry keeps `false`. After the change it keeps `true`. Whatever the fetch path does for an extra-data conversation without events then actually happens.

I want deduplication to live in the entry itself, not in `refresh` and not in the fetch step. The entry is the one object that sees every payload for its conversation, through the constructor and through every later merge. Keeping a set of ids next to `items` makes the check cheap and keeps `items` in arrival order. That matters because the id list the fetch step builds is ordered by `items`. Deduplicating only when the id list is built in `fetch` would also work for the request. But `items` would still grow with repeats, and the size the fetch step logs would overstate the real work. Filtering at insertion time keeps `items` honest everywhere.

The set is a `HashSet<Long>` field on `NotificationEntry`. `addItems` walks the incoming stats and appends a `StatsMessage` only when `queuedIds.add(Long.valueOf(statsMessage.getId()))` returns true. The set's own return value decides membership, so there is no separate contains-then-add step. Two stats with the same id but a different type collapse to the first one seen. I consider that right: the request and the stats store are keyed by id alone, so a second copy could never be told apart downstream.

The constructor has to go through the same filter. A single payload's stats list can already repeat an id, and copying it wholesale would skip the check. The constructor therefore starts with an empty list and calls `addItems(items)`. One side effect is that a null list no longer throws in the constructor, because `addItems` already returns early on null. Callers in this class always pass `payloadMessage.getStatsList()`, which protobuf never returns as null, so nothing observable changes for them.

For the flag, I add a small `merge(boolean extra, List<StatsMessage> stats)` on the entry. It sets `hasExtra` to true when the incoming payload's flag is true, then delegates to `addItems`. `refresh` calls it in place of the bare `addItems(h)` and passes `payloadMessage.getHasExtra()`. The flag only ever turns on. A later "false" must not clear an earlier "true", because the earlier payload really did announce extra data.

I considered also merging `type`, but that is not sensible. A conversation id belongs to one kind of conversation, and the first payload's type is as good as any later one. Changing it mid-merge would only add a way for mismatched data to produce a wrong parse of the conversation id later. The type stays as the constructor set it.

`addItems` stays public and keeps its signature, so any outside caller still compiles. The difference is that it now ignores ids it has already queued. The static `typeOf` and `hasExtraOf` accessors are untouched and simply report the merged state.

The set has the same lifetime as the entry. `refresh` and `clear` both call `this.entries.clear()`, so each refresh starts from fresh entries and fresh sets. An id queued in an earlier refresh is therefore not suppressed in the next one. That matches how the cache already treats each refresh as a complete snapshot of the pending envelopes.

The imports need `HashSet` and `Set` from `java.util`, next to the collection types the file already pulls in. No protocol message, stored value or request format changes. The request simply carries each id once, which any server has to accept, since it never asked for a duplicate.

A test should build a cache, create an entry whose initial stats list repeats an id, and check that `items` holds each id once in first-seen order. It should then call `merge` with a false flag and a list that overlaps the existing ids, and check that only the new id is appended and `hasExtra` is unchanged. A further `merge` with a true flag and an empty list should turn `hasExtra` on, and a final `merge` with false should leave it on. A test of `addItems(null)` on an existing entry should confirm it is still a no-op.

@@ -16,10 +16,12 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventNotificationCache extends SyncTaskBase<GetEventNotificationTaskMng, MessageProtos2.EnvelopeMessage> {
     public static EventNotificationCache instance;
@@ -149,7 +151,7 @@
                 List<MessageProtos2.StatsMessage> h = payloadMessage.getStatsList();
                 NotificationEntry notificationEntry = this.entries.get(byteString);
                 if (notificationEntry != null) {
-                    notificationEntry.addItems(h);
+                    notificationEntry.merge(payloadMessage.getHasExtra(), h);
                 } else {
                     this.entries.put(byteString, new NotificationEntry(byteString, payloadMessage.getType(), payloadMessage.getHasExtra(), payloadMessage.getStatsList(), this.listener));
                 }
@@ -193,6 +195,9 @@
         public int type;
         public boolean hasExtra;
         public List<MessageProtos2.StatsMessage> items;
+        // Ids of the events already queued for this conversation, so that an
+        // event repeated across payloads is requested only once.
+        public final Set<Long> queuedIds = new HashSet<>();
 
         // Decodes the string table.
         static {
@@ -300,7 +305,8 @@
             super(conversationId, callback);
             this.type = type;
             this.hasExtra = hasExtra;
-            this.items = new ArrayList<>(items);
+            this.items = new ArrayList<>();
+            addItems(items);
         }
 
         public static int typeOf(NotificationEntry entry) {
@@ -440,9 +446,24 @@
         }
 
         public final void addItems(List<MessageProtos2.StatsMessage> stats) {
-            if (stats != null) {
-                this.items.addAll(stats);
-            }
+            if (stats == null) {
+                return;
+            }
+            for (MessageProtos2.StatsMessage statsMessage : stats) {
+                if (this.queuedIds.add(Long.valueOf(statsMessage.getId()))) {
+                    this.items.add(statsMessage);
+                }
+            }
+        }
+
+        // Folds a further payload for the same conversation into this entry: the
+        // extra-data flag sticks once any payload sets it, and only events not yet
+        // queued are appended.
+        public final void merge(boolean extra, List<MessageProtos2.StatsMessage> stats) {
+            if (extra) {
+                this.hasExtra = true;
+            }
+            addItems(stats);
         }
     }
 }
